The list request always asks for every value for every code. The mask section after each code group is filled with 0xFF bytes and the caller has no say in it. A caller that wants only some fields for some instruments still has to request everything, and then throw the extra data away.

Callers should be able to supply their own mask bytes, code by code, for each of the two groups. Anything they leave out should still be requested in full. Existing calls must produce exactly the same bytes. A mask that is longer than the section allows should be refused rather than sent.

Today `writeIntsAndStrings` builds the mask section in a fixed way. It computes `l` as values.length / 8, rounded up, and writes that as a varint. Then, for every entry in `codes`, it writes a fresh array of `l` bytes set to -1. That mask is the only part of the list request that says which values apply to which code, and it is hard-wired to "all of them". `encodeStringListsRequest` calls the helper once per group with the shared `values` array, so neither group can be narrowed. The frame layout already has room for per-code masks; only the builder cannot fill it.

I want the mask bytes to be an input, and I want to keep the frame layout exactly as it is. The helper gains a `byte masks[][]` parameter. Row `k` belongs to `codes[k]`. The loop still starts each run as `l` bytes of -1, then copies the caller's row over the leading bytes. A missing masks array, an index past its end, a null row or a short row therefore all leave 0xFF exactly where it is today. I copy raw bytes and do not take a list of selected value indexes. That way the builder never has to decide which bit stands for which value; the caller, who knows the field layout, does. The index `k` follows the position in `codes`, not the number of codes written. The existing loop already writes a mask for every entry, even when `encodeCode` returns null and the code bytes are skipped, so row `k` stays aligned with `codes[k]`.

The public entry keeps its three-argument signature and delegates to a new five-argument form with null, null. The dispatcher calls `encodeStringListsRequest(request.getKeys(), request.getValues(), request.getCodes())`. That call resolves to the three-argument form and gets identical bytes. The new form takes `masks` for the first group and `otherMasks` for the second, because the two groups are written separately and may want different selections.

A row longer than `l` cannot be written without breaking the length the frame declares. The other request builders here signal bad input by returning null before `wrapPacket`. `encodeStringRequest` and `encodeStockListRequest` do this when a code does not encode. So the five-argument form checks both mask arrays first and returns null if any row is too long. The private helper uses `Math.min(masks[k].length, l)` anyway, so it can never overrun the array it builds, whoever calls it.

The rounding rule is now needed in two places: in the helper that writes `l`, and in the check that rows fit. I move it into a small `maskLength` method. The "8 values need 1 byte, 9 need 2" explanation goes with it, and the check goes in `masksFit`. When `values` is null the check passes. The helper writes a single zero for the mask section in that case and never looks at the rows, so there is nothing to reject. This is not true when the code array is null: the check still refuses over-long rows.

Take 10 values and codes of one entry in the first group. Today the mask section is the varint for 2, which is 0x82, followed by FF FF. With the new form and `masks` set to a single row {0x01}, it is 0x82 followed by 01 FF. A row of {0x01, 0x02, 0x03} is three bytes against a length of 2, so the whole call returns null. With an empty `values` array, `l` is 0. An empty row is accepted and writes nothing, while any non-empty row gives null.

The comments must stay true. The doc on `writeIntsAndStrings` said the runs are always 0xFF; it now has to describe the override and keep the 10-values, 3-codes example, which holds when no masks are given. The note about the shared values array in the list builder stays accurate and stays there.

A test should check four things. First, that the three-argument form and the five-argument form with nulls give equal byte arrays. Second, that a short row is padded with 0xFF in the right code's run while other codes keep full masks. Third, that the second group's rows do not leak into the first. Fourth, that an over-long row in either group yields null.

@@ -14,11 +14,13 @@
 	
 	/**
 	 * Writes the value count and values, then the code count and codes, then a mask section. The
-	 * mask section holds its byte length, ceil(values/8), followed by one run of 0xFF bytes per
-	 * code. If either array is null, the section is a single zero. Example: 10 values and 3 codes
-	 * give a length of 2 and six 0xFF bytes.
-	 */
-	private static void writeIntsAndStrings(String codes[], int values[], ByteBuffer buffer)
+	 * mask section holds its byte length, ceil(values/8), followed by one run of mask bytes per
+	 * code. The run for codes[k] starts from masks[k] when that row exists; every byte the row does
+	 * not supply is 0xFF, so a null masks array gives all 0xFF. If either of codes or values is
+	 * null, the section is a single zero. Example: 10 values and 3 codes with no masks give a
+	 * length of 2 and six 0xFF bytes.
+	 */
+	private static void writeIntsAndStrings(String codes[], int values[], byte masks[][], ByteBuffer buffer)
 	{
 		if (values == null)
 			buffer.write(encodeVarint(0));
@@ -47,12 +49,7 @@
 		}
 		if (values != null && codes != null)
 		{
-			int l;
-			// Rounds up so each value has a bit: 8 values need 1 byte, 9 need 2.
-			if (values.length % 8 == 0)
-				l = values.length / 8;
-			else
-				l = values.length / 8 + 1;
+			int l = maskLength(values);
 			byte encodedLength[] = encodeVarint(l);
 			buffer.write(encodedLength);
 			for (int k = 0; k < codes.length; k++)
@@ -61,6 +58,10 @@
 				for (int j = 0; j < mask.length; j++)
 					mask[j] = -1;
 
+				// A caller-supplied row overrides the leading bytes; anything past l is ignored here
+				// and rejected earlier by the public builder.
+				if (masks != null && k < masks.length && masks[k] != null)
+					System.arraycopy(masks[k], 0, mask, 0, Math.min(masks[k].length, l));
 				if (mask.length > 0)
 					buffer.write(mask, 0, mask.length);
 			}
@@ -453,14 +454,27 @@
 
 	public static byte[] encodeStringListsRequest(String codes[], String otherCodes[], int values[])
 	{
+		return encodeStringListsRequest(codes, otherCodes, values, null, null);
+	}
+
+	/**
+	 * Same frame as the three-argument form, but masks[k] supplies the mask bytes of codes[k] and
+	 * otherMasks[k] those of otherCodes[k]. A null array, missing row or short row leaves the rest
+	 * at 0xFF. A row longer than ceil(values/8) gives null. Example: 10 values give a mask length
+	 * of 2, so the row {0x01} sends 01 FF where the plain form sends FF FF.
+	 */
+	public static byte[] encodeStringListsRequest(String codes[], String otherCodes[], int values[], byte masks[][], byte otherMasks[][])
+	{
+		if (!masksFit(masks, values) || !masksFit(otherMasks, values))
+			return null;
 		ByteBuffer buffer = new ByteBuffer();
 		byte type = Opcodes.LIST;
 		byte typeBytes[] = encodeVarint(type);
 		buffer.write(typeBytes);
-		writeIntsAndStrings(codes, values, buffer);
+		writeIntsAndStrings(codes, values, masks, buffer);
 		// Both groups share the same values array, so the values and mask lengths are written
 		// twice.
-		writeIntsAndStrings(otherCodes, values, buffer);
+		writeIntsAndStrings(otherCodes, values, otherMasks, buffer);
 		return wrapPacket(buffer);
 	}
 
@@ -536,4 +550,29 @@
 		result[i - 1] = (byte)(text.charAt(i - 2) | 0x80);
 		return result;
 	}
+
+	/**
+	 * Rounds up so each value has a bit: 8 values need 1 byte, 9 need 2.
+	 */
+	private static int maskLength(int values[])
+	{
+		if (values.length % 8 == 0)
+			return values.length / 8;
+		return values.length / 8 + 1;
+	}
+
+	/**
+	 * True when no mask row is longer than the mask length for values. With null values the mask
+	 * section is a single zero and rows are never written, so anything fits.
+	 */
+	private static boolean masksFit(byte masks[][], int values[])
+	{
+		if (masks == null || values == null)
+			return true;
+		int l = maskLength(values);
+		for (int k = 0; k < masks.length; k++)
+			if (masks[k] != null && masks[k].length > l)
+				return false;
+		return true;
+	}
 }
